When an event is fetched again, the only question an event record can answer about the earlier copy is whether the two are equal. A screen or reminder that cares only about a new time, place or permission has to compare the fields itself, and can easily miss one. Let a record say which parts of the event differ from an earlier record of the same event: title, kind, schedule, venue, description, calendar, people, sharing or permissions. Asking about a different event should be refused with an IllegalArgumentException. Plain equality must give the same answers as today.

The record already knows how to compare itself with another one, but all it gives back is a yes or no. equals checks that the other object is an EventNode4 and then runs one long chain of Intrinsics.areEqual calls joined with &&, from typename through canDelete. The chain stops at the first mismatch and discards the one fact a caller might want, namely which field broke it.

That matters because an event is something people fetch repeatedly. A new title calls for a redraw, a new start probably calls for a reminder to move, and a lost edit right calls for a button to disappear. With only equals, a caller treats all of these alike or writes its own comparison over the public fields. Such copies tend to drift from the chain in equals, and nothing in the compiler notices when they do.

So I want the record to answer with a set of changed parts. The method is changesSince, called on the newer record with the older one as argument, and it returns a Set of a nested enum, Change. A set suits this better than a list of field names: callers test for membership, the values are checked by the compiler, and EnumSet gives a predictable iteration order at little cost.

I choose groups over one value per field. Start, end and series together answer whether the schedule moved, and type, icon and category together say what sort of event it is. Location and call are the two ways of attending, so they form the venue. The three Boolean flags are the permissions. Title, description, calendar, people and sharing each stand alone. That makes nine groups over sixteen fields, and with typename and id it accounts for all eighteen the class compares.

The obvious cheap version leaves equals alone and puts nine if statements in the new method. I decide against it because there would then be two full comparisons to maintain, and a field added to one and forgotten in the other would make them disagree silently. Instead each Change constant carries its own matches method, and both equals and changesSince loop over Change.values(). A switch over the constants would also work, but a forgotten case would only show at run time, whereas an abstract method on the enum makes the compiler demand a comparison for every new group.

Typename and id stay outside the groups, since they say which event this is and not what state it is in. I put them in a small private helper, sameEvent. equals uses it as its first test and returns false when it fails, just as the present chain does with its first two comparisons. changesSince uses it as a precondition.

For two records of different events, a list of changes has no useful meaning: almost everything would differ and a caller might announce a reschedule that never happened. Returning an empty set would be worse, because it reads as nothing changed. I therefore throw IllegalArgumentException and put both typenames and ids in the message, so a mix-up can be traced. No existing caller can run into this, since the method is new.

Take an older record with typename "Event", id "e1", title "Standup", some start value and canEdit null, and a newer one that is identical except for a later start and canEdit false. Under the present lines, newer.equals(older) is false and that is all there is to learn. With the new lines equals is still false, because the SCHEDULE group does not match, and newer.changesSince(older) returns a set holding SCHEDULE and PERMISSIONS, in that order.

Now take the same older record and a newer one whose id is "e2" with everything else equal. Today equals gives false at the id comparison. Afterwards sameEvent fails and equals gives false as well, while changesSince throws with the text "Cannot compare Event e2 with Event e1".

The permission flags need care. The constructor comment says null is a third state, distinct from true and false. Intrinsics.areEqual keeps that distinction, so moving from null to false counts as a change of permissions, even though a button might look the same in both cases. I keep it that way, because folding null into false here would either break equality or make the two answers inconsistent. The comment should name the new method alongside the others.

People is the other subtle field. It is a raw list, and getPeople hands out the very reference the record stores. The comparison is whatever the list's own equals says, so for an ordinary list a reordering counts as a change. If two records hold the same list and someone alters it in place, both see the new contents and no change can be reported. Copying the list would alter what getPeople returns, which goes beyond this need, so I only state the limit beside the field.

Equality has to keep its results exactly. Every comparison in the old chain appears once in sameEvent or in one group, with the same null-tolerant call, and all of them must hold. Only the order shifts slightly, which matters only if a field type has an equals with side effects, and that is improbable. The loop does create a small array on each call through Change.values(), a modest price beside comparing nested objects. ShareItem folds the node's hash into its own, and since I leave hashCode alone and equal records remain equal, that contract holds.

The adapter builds the record through the positional constructor with all eighteen arguments and writes the public fields one by one. I change neither the constructor signature nor any field, so both directions keep working and nothing sent or read looks different. The header comment does need correcting: it tells maintainers to update equals for a new field, while the right place becomes the matching Change group.

A test should build a base record and then vary one field at a time, all sixteen, checking that changesSince returns exactly the expected group and that equals is false. That pins down the claim that no field is left out. Further cases are two identical records giving an empty set, a null flag against false giving PERMISSIONS, several changes at once, and a differing id or typename causing the exception. Whether the start and end types treat the same instant in two time zones as equal depends on their own equals and still has to be checked before anyone relies on SCHEDULE for reminders.

@@ -4,8 +4,9 @@
  * and three permission flags. It implements the Event fragment, so callers read it through
  * interface getters, each of which returns one field typed as its fragment interface. Equality
  * compares all eighteen fields, hashing folds them in constructor order, and toString prints them
- * in that same order. Adding a field therefore means updating the constructor, equals, hashCode
- * and toString together.
+ * in that same order. Every field apart from typename and id belongs to one Change group, and both
+ * equals and changesSince compare through those groups. Adding a field therefore means updating
+ * the constructor, its Change group, hashCode and toString together.
  */
 package app.graphql;
 
@@ -20,7 +21,9 @@
 import app.fragment.Sharing;
 import app.fragment.StartBounds;
 import app.util.HashUtil;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +31,91 @@
  * null.
  */
 public final class EventNode4 implements Event {
+    /**
+     * A part of the event that can differ between two records of it. Each field other than typename
+     * and id is compared by exactly one group; equals relies on that to stay complete.
+     */
+    public enum Change {
+        TITLE {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.title, b.title);
+            }
+        },
+        /**
+         * What sort of event it is: type, icon and category.
+         */
+        KIND {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.type, b.type)
+                        && Intrinsics.areEqual(a.iconValue, b.iconValue)
+                        && Intrinsics.areEqual(a.category, b.category);
+            }
+        },
+        /**
+         * When it takes place: start, end and series.
+         */
+        SCHEDULE {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.start, b.start)
+                        && Intrinsics.areEqual(a.end, b.end)
+                        && Intrinsics.areEqual(a.series, b.series);
+            }
+        },
+        /**
+         * How to attend: location and call.
+         */
+        VENUE {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.location, b.location)
+                        && Intrinsics.areEqual(a.call, b.call);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.description, b.description);
+            }
+        },
+        CALENDAR {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.calendar, b.calendar);
+            }
+        },
+        PEOPLE {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.people, b.people);
+            }
+        },
+        SHARING {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.sharing, b.sharing);
+            }
+        },
+        /**
+         * canShare, canEdit and canDelete; going from null to false counts as a change.
+         */
+        PERMISSIONS {
+            @Override
+            boolean matches(EventNode4 a, EventNode4 b) {
+                return Intrinsics.areEqual(a.canShare, b.canShare)
+                        && Intrinsics.areEqual(a.canEdit, b.canEdit)
+                        && Intrinsics.areEqual(a.canDelete, b.canDelete);
+            }
+        };
+
+        /**
+         * True when every field of this group is equal in both records.
+         */
+        abstract boolean matches(EventNode4 a, EventNode4 b);
+    }
+
     public final CalendarEdge2 calendar;
     public final ProviderCall call;
     public final Boolean canDelete;
@@ -44,6 +132,7 @@
     public final LocationData location;
     /**
      * Raw list whose element type is not fixed here; getPeople hands out this same reference.
+     * When two records share one list, altering it in place is not reported by changesSince.
      */
     public final List people;
     public final Series3 series;
@@ -75,7 +164,7 @@
         this.call = providerCall;
         this.sharing = sharing4;
         // The three permission flags are Boolean objects, so null is a third state distinct from
-        // true and false and is kept as such through equals, hashCode and toString.
+        // true and false and is kept as such through equals, changesSince, hashCode and toString.
         this.canShare = bool;
         this.canEdit = bool2;
         this.canDelete = bool3;
@@ -173,6 +262,32 @@
         return this.people;
     }
 
+    /**
+     * Returns the parts of this event that differ from an older record of the same event, or an
+     * empty set when the two records are equal. The set is new on every call.
+     *
+     * @throws IllegalArgumentException if older has another typename or id
+     */
+    public final Set<Change> changesSince(EventNode4 older) {
+        if (!sameEvent(older)) {
+            throw new IllegalArgumentException("Cannot compare " + this.typename + " " + this.id + " with " + older.typename + " " + older.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (!change.matches(older, this)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * typename and id say which event this is; all other fields describe its state.
+     */
+    private boolean sameEvent(EventNode4 other) {
+        return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -183,7 +298,16 @@
         EventNode4 eventNode4 = (EventNode4) obj;
         // Every field is compared with null-tolerant equality, including the Boolean flags, so a
         // null flag matches only another null.
-        return Intrinsics.areEqual(this.typename, eventNode4.typename) && Intrinsics.areEqual(this.id, eventNode4.id) && Intrinsics.areEqual(this.title, eventNode4.title) && Intrinsics.areEqual(this.type, eventNode4.type) && Intrinsics.areEqual(this.iconValue, eventNode4.iconValue) && Intrinsics.areEqual(this.category, eventNode4.category) && Intrinsics.areEqual(this.start, eventNode4.start) && Intrinsics.areEqual(this.end, eventNode4.end) && Intrinsics.areEqual(this.series, eventNode4.series) && Intrinsics.areEqual(this.location, eventNode4.location) && Intrinsics.areEqual(this.description, eventNode4.description) && Intrinsics.areEqual(this.calendar, eventNode4.calendar) && Intrinsics.areEqual(this.people, eventNode4.people) && Intrinsics.areEqual(this.call, eventNode4.call) && Intrinsics.areEqual(this.sharing, eventNode4.sharing) && Intrinsics.areEqual(this.canShare, eventNode4.canShare) && Intrinsics.areEqual(this.canEdit, eventNode4.canEdit) && Intrinsics.areEqual(this.canDelete, eventNode4.canDelete);
+        if (!sameEvent(eventNode4)) {
+            return false;
+        }
+        // The Change groups cover all remaining fields, so this agrees with changesSince.
+        for (Change change : Change.values()) {
+            if (!change.matches(this, eventNode4)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
